The flying creature moves, settles its hover height and flaps its wings by fixed amounts every time it is drawn, and it never looks at the frame duration it is given. On a device that draws twice as fast, it flies twice as fast, settles twice as quickly and flaps twice as often. A long stall between frames should not make it jump either. Its flight, hover easing, bob and flapping should advance with elapsed time rather than with the number of frames drawn. When no usable duration is passed, the current per-frame behaviour should stay.

The creature's draw method receives frame_duration_seconds and hands it to super.draw, but none of its own logic uses it. update() advances m_Pos.x by m_MaxWalkingSpeed times a distance factor. It closes 5% of the gap to the hover height, and it does both once per call. Back in draw, the flap phase grows by a fixed 0.8 and the bob adds a fixed fraction of m_FlappingLength to m_Pos.y. Every speed and rate the creature uses is therefore a per-frame quantity. How fast it crosses the landscape depends on how often the surface is drawn.

Take a target far away, so the clamped speed factor is 1 and speed is 7. At 30 frames a second the creature covers 210 units a second. At 60 it covers 420. Hover easing gets the same distortion: 5% of the gap per frame gives about a 14-frame half-life, which is roughly half a second at 30 fps and a quarter second at 60 fps. The wings flap at different rates, and the bob changes with them. Nothing in update distinguishes these cases, because it has no notion of time.

The fix I want converts the drawn frame's duration into a number of "reference frame steps". Every existing constant keeps its meaning as the amount per reference frame, and each one is multiplied or compounded by the step count. I pick 1/30 of a second as the reference duration and keep it as a named constant, so the tuning values stay readable in the units they were written in. The alternative is to rewrite every constant in per-second units, giving speed 210 and flap rate 24 radians per second. That touches the inherited m_MaxWalkingSpeed semantics, which other creatures probably share. It would also scatter a conversion through the class instead of keeping it in one place.

The conversion needs two guards. First, a duration that is zero, negative or NaN cannot be used to measure anything. For those I return one step, which is exactly the current behaviour, so a caller that does not supply real durations sees no change. I write the check as "not greater than zero" so NaN falls into it too. Second, a very long frame, such as one after a pause, resume or load, must not fling the creature across the world in one step. I cap the step count at a named maximum of 4. A half-second stall would otherwise be 15 steps, or 105 units at full speed. With the cap it moves at most 28.

Horizontal motion scales linearly: m_Pos.x += m_MaxWalkingSpeed * distance_speed_factor * frame_steps. I checked whether a large step could overshoot the target. Below 150 units the factor is distance/150, so with speed 7 a capped frame moves at most 7·4/150, about 0.19 of the remaining distance. That never passes the target. Beyond 150 a capped step is 28 units, well short of 150. The 40-unit "arrived" window that triggers a new wander target is therefore still reached normally. The totem proximity test under 20 also still sees the creature approach gradually. The wrap via Tools.array_modulo_float stays as it is after the move.

Hover easing must not scale linearly. 0.05 times a step count of 4 would be 0.2, which is close. A larger cap, or a future change, could push a linear blend past 1 and make it oscillate. The correct compounding is to keep 0.95 raised to the step count of the old height and blend in the remainder toward ground_height minus m_WalkTargetFlyHeight. With one step this is 0.95 and 0.05 as today. With half a step (60 fps) it keeps about 0.9747 per frame. Two such frames keep 0.95 overall, which matches one 30 fps frame. Math.pow is standard library and cheap enough for one creature per frame.

The flap phase increment becomes 0.8 times the step count, and the bob term is scaled the same way. The bob is added directly into m_Pos.y and then absorbed by the easing. Scaling it keeps the bob's net displacement per unit of time the same at any frame rate, instead of doubling the nudges at 60 fps. The field comment on m_FlappingLength mentions a ±1.2 bob. That figure is now per reference frame, so I amend the comment to say so. The comments inside update that speak of "3.5 per frame" and "5% per frame" also become per reference frame. The file header gets one sentence explaining that advancement follows the frame duration.

update() is protected and may be called or overridden by something else in the package. I therefore keep the no-argument version, and it runs exactly one step as it does now. draw calls a new overload that takes the step count. Code that calls the old update() gets identical behaviour. MachinesManager constructs the creature and PlayerVehicle calls setTotemTarget, and neither signature changes. The totem branch, the follow branch and the wander re-pick are untouched. They set targets and stop a nearby flying totem part, and the movement code that follows them is what becomes time-based.

I keep the step computation in its own small static method rather than inline in draw. That way the clamping rules sit in one place that a test can call directly. It also means the reference duration and the cap are read together, and there is no second copy of the guard if another creature later wants the same conversion.

Here is one example under the current lines. A creature 75 units from its target at 60 fps moves 7·0.5 = 3.5 units per frame, or 210 units a second while that distance holds. Under the new lines, the step count is (1/60)/(1/30) = 0.5, so it moves 1.75 per frame, or 105 units a second. That is the same as a 30 fps device, which moves 3.5 per frame at 30 frames a second.

A second example is a frame duration of 0. Today that moves the creature 3.5 units in the case above. The new code treats it as one step, so it also moves 3.5, with no difference. A duration of 1.0 second today still moves 3.5. With the new code it becomes 30 steps capped to 4, giving 14 units, and the hover blend keeps 0.95^4 ≈ 0.8145 of the old height.

Tests should pin down a few things. Drawing one frame of 1/30 s and drawing two frames of 1/60 s should leave m_Pos.x essentially equal, within float tolerance. A non-positive or NaN duration should behave like one reference frame. A huge duration should advance no further than four reference frames. The flap phase should also grow by 0.8 per reference frame of elapsed time. Checking the on-screen path needs m_CurrentlyOnScreen to be true, which the base draw probably sets from the camera, so a test would have to place the camera over the creature.

One thing I leave alone is that the bob is written into m_Pos.y, so the logic sees it. That is a separate concern from timing, and changing it would require knowing how the base class draws from m_Pos. The per-draw rebuild of the wing mesh also stays as it is. Apart from fixed sizes, it depends only on the phase value, which is now time-based.

@@ -4,7 +4,8 @@
  * and stops that part flying once close. Each draw runs update, which sets the horizontal target
  * and hover height and eases the position toward them. Only while on screen does it also advance
  * the flap phase, bob the body and rebuild the wing mesh. setTotemTarget selects or toggles the
- * totem target.
+ * totem target. Flight, hover easing, bob and flapping advance by the drawn frame's duration,
+ * measured in reference frames, so the creature behaves the same at any frame rate.
  */
 package com.pelmera.totems;
 
@@ -25,6 +26,16 @@
 {
 	//constants
 	protected final static float OBJECT_SIZE = 10.0f;
+	/**
+	 * Frame duration, in seconds, that the per-frame tuning values of this class are expressed in.
+	 * A frame of exactly this length advances flight, hover easing, bob and flap by one step.
+	 */
+	protected final static float REFERENCE_FRAME_DURATION = 1.0f / 30.0f;
+	/**
+	 * Upper bound on the number of reference steps a single drawn frame may advance, so a long
+	 * stall (pause, resume, loading) does not throw the creature across the landscape at once.
+	 */
+	protected final static float MAX_FRAME_STEPS = 4.0f;
 	
 	//others
 	protected LogOutput		m_DebugLog = null;
@@ -36,7 +47,7 @@
 	final int		nbBONES = 2;
 	float wingsSize = OBJECT_SIZE * 6;
 	/**
-	 * Wing swing amplitude; also scales the ±1.2 body bob in draw.
+	 * Wing swing amplitude; also scales the body bob in draw, at most ±1.2 per reference frame.
 	 */
 	float m_FlappingLength = 4.0f;
 	
@@ -157,15 +168,18 @@
 		super.draw(gl,camera,landscape_color,frame_duration_seconds);
 		
 		try{
+			// How many reference frames this drawn frame stands for.
+			final float frame_steps = computeFrameSteps(frame_duration_seconds);
 			//do logic
-			update();
+			update(frame_steps);
 			//
 			if (m_CurrentlyOnScreen)
 			{
-				m_WingFlapAnimation += 0.8f;
+				// 0.8 radians of flap per reference frame.
+				m_WingFlapAnimation += 0.8f * frame_steps;
 				
 				//bob up and down with the wing flaps
-				m_Pos.y += (float)Math.sin(m_WingFlapAnimation+0.9f) * m_FlappingLength *0.3f;
+				m_Pos.y += (float)Math.sin(m_WingFlapAnimation+0.9f) * m_FlappingLength *0.3f * frame_steps;
 				
 				createDynamicMesh_WingFlapAnimation(m_WingFlapAnimation);
 			}
@@ -173,7 +187,33 @@
 		catch(Exception e){new ErrorOutput("CreatureFlying","Exception",e);}
 	}
 	
+	/**
+	 * Converts the duration of the frame being drawn into a number of reference frame steps.
+	 * A duration that is not positive (including NaN) cannot measure anything and counts as one
+	 * step; long frames are capped at MAX_FRAME_STEPS.
+	 */
+	protected static float computeFrameSteps(final float frame_duration_seconds)
+	{
+		if (!(frame_duration_seconds > 0.0f))
+		{
+			return 1.0f;
+		}
+		return Math.min(frame_duration_seconds / REFERENCE_FRAME_DURATION, MAX_FRAME_STEPS);
+	}
+	
+	/**
+	 * Advances the creature by exactly one reference frame.
+	 */
 	protected void update() throws Exception
+	{
+		update(1.0f);
+	}
+	
+	/**
+	 * Picks targets and advances flight and hover easing by the given number of reference frame
+	 * steps.
+	 */
+	protected void update(final float frame_steps) throws Exception
 	{
 		if (m_CurrentTargetTotem != null)
 		{
@@ -227,16 +267,19 @@
 		
 		//fly to target (do actual walking and wrap around)
 		m_TargetDistance = calculateDistance_WrapAround(m_Pos.x,m_WalkTargetX);
-		// Full speed beyond 150 units and linear below: 75 units away moves 3.5 per frame at speed
-		// 7.
+		// Full speed beyond 150 units and linear below: 75 units away moves 3.5 per reference
+		// frame at speed 7. Even a capped frame covers under a fifth of the remaining distance,
+		// so the target is never overshot.
 		float distance_speed_factor = Tools.clamp(m_TargetDistance/150.0f,-1.0f,1.0f);
 		
 		float ground_height = m_pLandscapesManager.getGroundHeight(m_LandscapeLayerId, m_Pos.x);
-		// Closes 5% of the remaining gap per frame toward the hover y, so the height settles
-		// gradually and absorbs the bob from draw.
-		m_Pos.y = m_Pos.y * 0.95f + 0.05f * (ground_height - m_WalkTargetFlyHeight);
-		
-		m_Pos.x += m_MaxWalkingSpeed * distance_speed_factor;
+		// Closes 5% of the remaining gap per reference frame toward the hover y, so the height
+		// settles gradually and absorbs the bob from draw. The kept share compounds over the
+		// frame's steps instead of scaling linearly, so it never overshoots the hover y.
+		final float hover_keep = (float)Math.pow(0.95, frame_steps);
+		m_Pos.y = m_Pos.y * hover_keep + (1.0f - hover_keep) * (ground_height - m_WalkTargetFlyHeight);
+		
+		m_Pos.x += m_MaxWalkingSpeed * distance_speed_factor * frame_steps;
 		m_Pos.x = Tools.array_modulo_float(m_Pos.x,Landscape.LANDSCAPE_WIDTH_SCREENSPACE);
 	}
 
